The launch test can pass or fail on evidence that does not come from the launch it checks, and it leaves global state behind. A `res.z` that setUp fails to delete would still match the assets. A read error in an asset part is taken as the end of the list, which cuts the expected bytes short. If no request arrives, the test dies with a NullPointerException instead of saying so. The JVM-wide proxy properties keep pointing at the stopped server after the test ends.

Each check should judge this launch alone, fail with a clear reason, and leave the proxy settings as it found them.

The test has one job: start the activity once and confirm what that start leaves behind. Several of its checks can be satisfied or broken by something other than that start, and the cleanup undoes less than the setup does. I want to close those gaps without loosening any assertion.

The first gap is in setUp. It calls `new File(loco, "res.z").delete()` and ignores the boolean result. The comment beside it claims the byte comparison can then pass only if this launch wrote the file. That claim holds only if the delete succeeded. Suppose the file cannot be removed, for example because of permissions on the sdcard stand-in or because something holds it. Then a copy from an earlier run stays in place. If that copy was made from the same assets, `assertArrayEquals` passes even when this launch copied nothing at all. The fix is to keep the File in a local, delete it, and assert with `assertFalse` that it no longer exists, naming the path in the message. I also reword the comment so it describes what is actually guaranteed.

The second gap is the asset loop. It opens each part in a try-with-resources block and calls `transferTo` inside it. One `catch(IOException e)` with `break` covers the open, the read and the close together. The loop is meant to stop only when `res02` or a later name cannot be opened. As written, it also stops silently when a read fails partway through a part that does exist. Take a case where res00 opens, but reading it throws after some bytes. The old lines break out with those partial bytes in `assets`, and `assets.size() > 0` still passes. The comparison then runs against a truncated expectation. If the launch's own copy failed at the same point, the comparison even passes. Under the new lines, that read error propagates out of the test method, which already declares `throws Exception`, and the run errors at the real cause.

To separate the two failures, I open the part in its own try block whose catch breaks. I then read it in a second try-with-resources that has no catch. I wrap the opened stream as `try(InputStream part = is)` rather than naming `is` directly. That way I do not depend on the compiler treating a variable assigned inside a try block as effectively final. The existing comment still describes the loop correctly: with res00 and res01 present, opening res02 fails and the loop ends with two parts concatenated. I add a short note saying that only an open failure ends the list.

The third gap is in how the config request is reported. `requests.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the comment says so. But the next line evaluates `request.startsWith(...)` as an argument to `assertTrue`. With a null request, that throws a NullPointerException before JUnit can report anything useful. The test does fail, but the failure points at a dereference instead of saying that no request reached the proxy within 10 seconds.

Putting `assertNotNull` with that message in front sharpens the report and keeps the check as strict as before. The first request must still be the config request with the same prefix. I considered scanning the queue until a matching URI turns up, which would tolerate other requests arriving first. That would loosen what the test demands, though, so I leave the first-request semantics alone.

The fourth gap is the proxy. `proxy` sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties. tearDown only calls `server.stop(0)`. After this test, every HttpURLConnection in the same JVM is still routed to 127.0.0.1 at the port of a server that no longer listens.

ConfigTest and OverlayTest both call `LaunchTest.proxy` in their own setUp, so they overwrite the properties and are unaffected. Any other test that reaches the network without setting a proxy would get connection refused, for a reason that has nothing to do with it. Before the first proxied test, `http.proxyHost` is normally unset. Under the old lines it is left as "127.0.0.1" after tearDown. Under the new lines it is cleared again, and if someone had set it beforehand, that value comes back.

To do that, I record both properties in two new instance fields, `proxyHost` and `proxyPort`, just before setUp calls `proxy`. In tearDown, after stopping the server, I put them back through a small static `restore(key, value)` helper. The helper calls `System.clearProperty` for null and `System.setProperty` otherwise, because `setProperty` rejects null values.

I make the helper static and package-visible, as `proxy` is, so the sibling tests could use it later. I leave their files alone here. They probably have the same gap on their side, and that still has to be checked. I do not change `proxy` itself: its signature, the properties it sets and the server it returns stay exactly as the other tests rely on them. Saving the old values inside `proxy` would need somewhere shared to keep them across test instances, and that is worse than having each test own its own before-and-after.

The header comment describes setUp as deleting res.z and the server as recording and answering 404. I extend it to say that the deletion is verified and that tearDown restores the proxy properties, so the summary stays true.

Nothing else moves. The handler still adds each URI to the bounded queue and answers 404 with no body. The frame, VM, preference and byte-comparison assertions are unchanged, and the prefix string stays the same. Together, the new checks pin down four things: a stale res.z makes the test fail in setUp, a broken asset read surfaces as an error, a missing request fails with a message, and after the test the proxy properties hold what they held before it.

@@ -2,9 +2,10 @@
  * Launches the activity through Robolectric's full setup and checks what the launch leaves behind:
  * the frame's three children in order, the VM's screen size, scale, paths, properties and state,
  * the run count in shared preferences, the asset parts copied into /sdcard/loco/res.z, and the
- * config request the app sends. setUp deletes res.z, so the copy must come from this launch. It
- * also routes HTTP through a loopback server that records each request URI and answers 404. proxy
- * is static so OverlayTest can serve its own responses the same way.
+ * config request the app sends. setUp deletes res.z and checks that it is gone, so the copy must
+ * come from this launch. It also routes HTTP through a loopback server that records each request
+ * URI and answers 404, and tearDown puts the proxy properties back so later tests do not reach the
+ * stopped server. proxy is static so OverlayTest can serve its own responses the same way.
  */
 package j2me.sample;
 
@@ -45,6 +46,11 @@
 	 */
 	final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(16);
 
+	/** http.proxyHost as it was before setUp, or null if it was unset; tearDown restores it. */
+	String proxyHost;
+	/** http.proxyPort as it was before setUp, or null if it was unset; tearDown restores it. */
+	String proxyPort;
+
 	/** The host's part: a device has /sdcard, and the config server is a loopback one here. */
 	@Before
 	public void setUp() throws IOException
@@ -52,8 +58,13 @@
 		File loco = new File("/sdcard/loco");
 		loco.mkdirs();
 		// Deleting first means the byte comparison below can pass only if this launch wrote the
-		// file.
-		new File(loco, "res.z").delete();
+		// file; a delete that failed would leave an earlier run's copy, so its absence is checked.
+		File res = new File(loco, "res.z");
+		res.delete();
+		assertFalse("could not delete " + res, res.exists());
+		// proxy replaces the JVM-wide proxy properties; tearDown puts these values back.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = proxy(exchange -> {
 			requests.add(exchange.getRequestURI().toString());
 			// A length of -1 sends the 404 with no body.
@@ -81,6 +92,21 @@
 	public void tearDown()
 	{
 		server.stop(0);
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/** Sets the property back to the value it had, or clears it if it had none. */
+	static void restore(String key, String value)
+	{
+		if(value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -117,13 +143,20 @@
 		// res02 throws and the loop ends with two parts concatenated.
 		for(int i = 0; ; i++)
 		{
-			try(InputStream is = activity.getAssets().open(String.format("res%02d", i)))
+			InputStream is;
+			try
 			{
-				is.transferTo(assets);
+				is = activity.getAssets().open(String.format("res%02d", i));
 			}
 			catch(IOException e)
 			{
 				break;
+			}
+			// Only a part that cannot be opened ends the list; a failed read is thrown, so a
+			// truncated part cannot become the expected bytes.
+			try(InputStream part = is)
+			{
+				part.transferTo(assets);
 			}
 		}
 		// Without this check, a missing first part and an empty copied file would still compare
@@ -132,8 +165,10 @@
 		assertArrayEquals(assets.toByteArray(), Files.readAllBytes(new File("/sdcard/loco/res.z").toPath()));
 
 		// The config request comes from a background thread, so poll waits up to 10 s; it returns
-		// null if no request arrives.
+		// null if no request arrives, which fails with a message instead of a
+		// NullPointerException.
 		String request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the proxy within 10 s", request);
 		assertTrue(request, request.startsWith("http://config.example/client/1/config/halogames.j2me.sample/29/?"));
 	}
 }
